The sprite pools in the level's sprite manager have no bounds. Every dropped sprite stays in its free list for the rest of the level. A wave of debris or effects therefore leaves every one of those objects held for good. Nothing limits how many effect particles can be on screen at once, so a burst-heavy scene can fill the top sprite layer without limit. Each pool should keep only a sensible number of dropped sprites and should be able to report how many of its sprites are in use. Effect spawning should respect a budget that the level can adjust.

Each pool in `SpriteManager` is a plain free list. `obtain()` pops the last dropped sprite or asks the factory for a new one, then zeroes its velocity. `free()` appends the item unless the list already contains it, and `add`/`remove` just forward to `free`. Nothing ever shrinks the list, and nothing records how many sprites the pool has handed out. When a level throws off a hundred debris pieces in one explosion and all of them come back, the debris free list holds a hundred entries until the level is gone, even if it never needs more than a handful again.

`spawn` has no limit either. Every call obtains a particle, initialises it and adds it to `screen.topSprites`. Enemies call `spawnBurst` several times per death with random offsets, so overlapping deaths stack particles without any cap. The cost grows in the top sprite list, which is updated and drawn every frame, and in the effects pool, which later keeps every one of those particles.

I want two bounds that share one piece of bookkeeping. First, each pool has a maximum number of dropped sprites it keeps. Second, each pool counts its live sprites, meaning those obtained and not yet given back. `spawn` can then refuse to create a particle when the effects pool already has as many live particles as the budget allows. Both bounds belong in `Pool`, because that is where sprites go out and come back. The effect budget then becomes a single comparison in `spawn`.

The live count is an `int` that `obtain()` increments. `free()` decrements it only when it actually accepts a sprite back. The existing `contains` check still comes first and still turns a repeated free of a stored sprite into a no-op, so a double free does not lower the count twice. I also guard the decrement with `live > 0`. A sprite that was never obtained from the pool, for example one built elsewhere and passed to `add`, must not push the count below zero. After the count is handled, the sprite goes into the list only if the list is below its `maxFree`. Otherwise the sprite is left for the garbage collector.

One edge case remains. A sprite dropped because the list was full is no longer in the list. If it is freed a second time, the `contains` check cannot catch it, and the count falls by one extra, though never below zero. I accept that. Double frees are already a caller bug, and the only effect is a budget that is briefly a little more generous. Swapping the list for an identity set would fix it, but it would change the list's ordering behaviour and is a separate concern.

The existing one-argument constructor stays and passes `Integer.MAX_VALUE` as the limit, so any code that builds a `Pool` on its own keeps today's unbounded behaviour. A new two-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and simply means the pool never recycles. The `SpriteManager` constructor passes a shared `MAX_FREE_SPRITES` of 32 for the enemy, plant, crusher, shell, spark and debris pools. The effects pool gets `MAX_EFFECTS`, which is 200. Keeping as many dropped particles as the budget lets live means a full burst can be recycled entirely the next time.

The budget is a public mutable `effectLimit` that starts at `MAX_EFFECTS`. A level that wants sparser or denser effects can change it without rebuilding the manager. I also considered making `spawn` return a boolean so callers would know a particle was skipped. The callers treat particles as fire-and-forget, though, and keeping `void` leaves the four `spawn*` aliases and every call site exactly as they are. When the budget is full, `spawn` returns before `effects.obtain()`. No particle is created, none is added to `topSprites`, and the live count does not move.

Take an example with the default budget of 200 and 200 effect particles alive. Today, a `spawnBurst(burstX, burstY - 4, 0.0F, 0.0F, 2)` call obtains a 201st particle and puts it on screen. With the new lines, `effects.liveCount()` is 200, `200 >= 200` holds, and the call does nothing. When one of those particles ends and calls `manager.effects.free(this)`, the count drops to 199 and the next burst is drawn again.

Now take the debris pool with 32 dropped pieces already stored and a 33rd coming back. Today the list grows to 33. With the new lines, `free.size() < maxFree` is `32 < 32`, which is false, so the piece is not stored. The live count still drops by one, because the piece really was returned. A later `sp.debris.obtain()` in the walking enemy still reuses one of the 32 stored pieces, and its velocity is zeroed as before.

The budget is only as accurate as the frees. Effect particles give themselves back through `manager.effects.free(this)`, so their count should stay right. I still need to check that a particle cleared off `topSprites` some other way, such as on a level reset, also goes through `free`. Otherwise the count would stay high and gradually suppress effects. Small `liveCount()`, `freeCount()` and `maxFree()` accessors make that easy to watch and easy to test. The class and `Pool` comments, and the comment on `spawn`, need updating so they describe the bounds instead of an unlimited list.

A test should pin down the following. A pool with a limit of 2 keeps two of three freed sprites and reports `freeCount()` 2. `liveCount()` goes up on each `obtain()` and down on each accepted `free()`. It never goes below zero when a sprite that was never obtained is freed. Freeing the same stored sprite twice lowers the count only once. A negative limit throws. On the manager side, with `effectLimit` set to 1, a second `spawn` leaves `topSprites` unchanged until the first particle is freed. The one-argument `Pool` constructor should still store every freed sprite, just as it does today.

@@ -8,30 +8,49 @@
 
 /**
  * Pools of the sprites a level makes and drops often, and the short-lived effect particles. Each pool
- * is reachable under the names its users give it.
+ * is reachable under the names its users give it. Pools keep only a bounded number of dropped sprites,
+ * and effect particles are held to a budget of how many may be live at once.
  */
 public class SpriteManager {
    /**
     * A free list: obtain() reuses a dropped sprite (at rest) or makes a new one; free/add/remove give
-    * one back.
+    * one back. The list keeps at most maxFree dropped sprites and lets any beyond that go, and the pool
+    * counts how many of its sprites are out in use.
     */
    public static final class Pool<T extends Entity> {
       private final ArrayList<T> free = new ArrayList<>();
       private final Supplier<T> factory;
+      private final int maxFree;
+      private int live;
 
       public Pool(Supplier<T> factory) {
+         this(factory, Integer.MAX_VALUE);
+      }
+
+      public Pool(Supplier<T> factory, int maxFree) {
+         if (maxFree < 0) {
+            throw new IllegalArgumentException("maxFree < 0: " + maxFree);
+         }
          this.factory = factory;
+         this.maxFree = maxFree;
       }
 
       public T obtain() {
          T item = free.isEmpty() ? factory.get() : free.remove(free.size() - 1);
          item.velX = 0.0F;
          item.velY = 0.0F;
+         live++;
          return item;
       }
 
       public void free(T item) {
-         if (!free.contains(item)) {
+         if (free.contains(item)) {
+            return;
+         }
+         if (live > 0) {
+            live--;
+         }
+         if (free.size() < maxFree) {
             free.add(item);
          }
       }
@@ -42,6 +61,20 @@
 
       public void remove(T item) {
          free(item);
+      }
+
+      /** Sprites obtained from this pool and not yet given back. */
+      public int liveCount() {
+         return live;
+      }
+
+      /** Dropped sprites waiting to be reused. */
+      public int freeCount() {
+         return free.size();
+      }
+
+      public int maxFree() {
+         return maxFree;
       }
    }
 
@@ -61,28 +94,37 @@
    public final Pool<Debris> debris;
    public final Pool<Debris> debrisList;
    public final Pool<EffectParticle> effects;
+   /** How many dropped sprites each sprite pool keeps for reuse. */
+   public static final int MAX_FREE_SPRITES = 32;
+   /** How many effect particles may be live at once unless the level sets another limit. */
+   public static final int MAX_EFFECTS = 200;
+   /** The live effect particle budget that spawn() keeps to. */
+   public int effectLimit = MAX_EFFECTS;
 
    public SpriteManager(LevelScreen screen) {
       this.screen = screen;
       this.active = screen.sprites;
-      this.sparkPool = this.sparks = new Pool<>(() -> new SparkEmitter(screen));
-      this.piranhaPool = this.plantList = new Pool<>(() -> new PiranhaPlant(screen));
-      this.walkerPool = this.walkers = new Pool<>(() -> new WalkingEnemy(screen));
-      this.crusherPool = this.particles = new Pool<>(() -> new Crusher(screen));
+      this.sparkPool = this.sparks = new Pool<>(() -> new SparkEmitter(screen), MAX_FREE_SPRITES);
+      this.piranhaPool = this.plantList = new Pool<>(() -> new PiranhaPlant(screen), MAX_FREE_SPRITES);
+      this.walkerPool = this.walkers = new Pool<>(() -> new WalkingEnemy(screen), MAX_FREE_SPRITES);
+      this.crusherPool = this.particles = new Pool<>(() -> new Crusher(screen), MAX_FREE_SPRITES);
       this.projectiles = this.registry = new Pool<>(() -> {
          PatrolEnemy shell = new PatrolEnemy();
          shell.level = screen;
          return shell;
-      });
-      this.debris = this.debrisList = new Pool<>(() -> new Debris(screen));
-      this.effects = new Pool<>(() -> new EffectParticle(this));
+      }, MAX_FREE_SPRITES);
+      this.debris = this.debrisList = new Pool<>(() -> new Debris(screen), MAX_FREE_SPRITES);
+      this.effects = new Pool<>(() -> new EffectParticle(this), MAX_EFFECTS);
    }
 
    /**
     * An effect particle at (x, y) drawn over everything: kind 0 and 1 are fragments and dust,
-    * 2 a sparkle, 3 shell pieces.
+    * 2 a sparkle, 3 shell pieces. Once effectLimit particles are live, further ones are not made.
     */
    public final void spawn(int x, int y, float velX, float velY, int kind) {
+      if (effects.liveCount() >= effectLimit) {
+         return;
+      }
       EffectParticle particle = effects.obtain();
       particle.init(x, y, velX, velY, kind);
       screen.topSprites.add(particle);
